The speedometer's trip distance grows even when the phone is not moving, because every small wobble between GPS fixes is added. Movement within the reported accuracy of the fixes should not count. Slow travel must still add up, even if it shows a little late, and fixes without an accuracy should count as today.

At present every accepted fix adds location1.distanceTo(location2) to totalDistance, whatever its size, and then lastLocation moves to that fix. A stationary receiver still reports slightly different positions each time, and since distances are never negative the wobble only accumulates. With a reported accuracy of 8 m and positions that hop 3 m back and forth, each fix adds 3 m, so after 100 such steps the text reads 0.3 km for a parked car.

Each fix carries its own measure of how far off it may be, so I compare the step with that instead of choosing a fixed number of metres, which would be too strict under open sky and too loose between buildings. I take the larger accuracy of the two ends, because a vague starting point makes the step as doubtful as a vague new fix. Using the reported speed as the test is tempting, but some fixes have none and would need a separate rule. getAccuracy returns 0.0 when a fix has no accuracy, so if both ends lack one, any step passes and counts as it does now.

Dropping small steps alone would be wrong. If lastLocation still advanced on every fix, a walker covering 5 m per fix at 8 m accuracy would never register at all. So the starting point has to stay put until a step counts. Then the first 5 m is held back, the next fix measures 10 m from the same start, and 10 m is added, the same total as today on a straight line. The parked example stays at 0, since 3 is below 8. The cost is that distance appears in slightly larger jumps, and a bend inside the accuracy radius is measured as a straight line. A very poor first fix delays counting until the user is that far away.

The first fix is measured against itself, so its step is 0 and nothing is added either way. lastLocation now means the last counted position, not simply the last fix; whether the activity reads it for anything else still has to be checked. A test should pin down the parked case, the two 5 m steps adding up to 10 m, a step exactly equal to the accuracy being counted, and fixes without accuracy adding every step.

@@ -109,7 +109,7 @@
               Log.d("cvv", "onLocationResult: test");
               activity.currentLocation = locationResult.getLastLocation();
               // The very first fix seeds lastLocation with itself, so its distance step is 0.
-              // Later fixes measure from the previous one.
+              // Later fixes measure from the last one that counted as movement.
               if (activity.lastLocation != null) {
                 SpeedoMeterActivity.startSpeedService(activity, 0);
               } else
@@ -117,17 +117,23 @@
                 SpeedoMeterActivity.startSpeedService(activity, 1);
                 activity.lastLocation = mLocation;
               }
-              // previousLocation becomes this fix and is copied into lastLocation at the end, so
-              // the next call measures from here.
+              // previousLocation becomes this fix. It is copied into lastLocation at the end only
+              // if the step counts, so the next call then measures from here.
               activity.previousLocation = mLocation;
               Location location2 = activity.previousLocation;
               Intrinsics.checkNotNull(location2);
               Location location1 = activity.lastLocation;
               Intrinsics.checkNotNull(location1);
-              // totalDistance sums metres between fixes; the text shows kilometres, 1500 m gives
+              // A step shorter than the accuracy radius of either fix may be GPS jitter. A fix
+              // without accuracy reports 0.
+              double step = location1.distanceTo(location2);
+              double jitterRadius = Math.max(location1.getAccuracy(), location2.getAccuracy());
+              boolean hasMoved = step >= jitterRadius;
+              // totalDistance sums the metres that count; the text shows kilometres, 1500 m gives
               // "1.5".
-              double step = location1.distanceTo(location2);
-              activity.totalDistance = activity.totalDistance + step;
+              if (hasMoved) {
+                activity.totalDistance = activity.totalDistance + step;
+              }
 
               binding.distanceText.setText(new DecimalFormat("#.##").format(activity.totalDistance / 1000));
 
@@ -280,8 +286,11 @@
                 } catch (Exception unused3) {
                 }
               }
-              // Makes this fix the starting point for the next distance step.
-              activity.lastLocation = activity.previousLocation;
+              // Makes this fix the starting point for the next distance step. After a step that
+              // did not count the old start stays, so slow movement still adds up.
+              if (hasMoved) {
+                activity.lastLocation = activity.previousLocation;
+              }
             }
           }
         }
